When an import payload is built from an order, a payment method is kept only if it is spelled exactly as the payload spells it. "Cash", " cash " or "Wire Transfer" are silently replaced by null, so the imported order loses payment information that was plainly given.

Payment methods that differ from an accepted one only in letter case, surrounding whitespace, or the use of spaces or hyphens between words should be recognised and sent in the accepted spelling. This applies to the pickup, delivery and general payment method alike. Methods that are not accepted, such as "check", should still become null.

The three payment-method fields of the payload, `payment_on_pickup_method`, `payment_on_delivery_method` and `payment_method`, each pass through a `when` whose branches are string literals such as "ach", "cash" and "cash_app". The subject of each `when` is the raw property of the order, for example `order?.paymentOnPickupMethod`. A `when` on strings compares with plain equality, so one capital letter or one stray space is enough to miss every branch and fall to `else -> null`.

The comment at the top of the function body admits this: it says that "Cash" and "check" both become null. These two cases are not alike, though. "check" is not one of the ten listed strings, so dropping it is a deliberate decision about which methods are accepted. "Cash" is an accepted method in a different spelling, and dropping it only loses information. Nothing in the payload tells the receiver that a value was given and discarded, because a missing method and an unrecognised one look the same.

The cause is that the comparison runs on text that has never been put into a common form. The fix therefore belongs just before the comparison, not in the list. I could add more spellings to each `when`, but those branches return `method` itself, so a "Cash" branch would send "Cash" instead of "cash". It would also have to be repeated in three places for every variant. Rewriting the subject first leaves the branches as they are, and because they return the rewritten value, whatever is sent is always one of the accepted strings.

I put the rewriting in one private helper in the companion, `toPaymentMethodSpelling`, and call it in all three subjects. It trims the value, lowercases it, and turns each run of whitespace, hyphens and underscores into a single underscore. It does not decide whether a method is accepted; that stays with the `when`. Merging the three lists into one would also be possible, but that is a separate cleanup that this behaviour does not need, so I leave it alone.

Take a pickup method of "Cash". Today it equals no branch and the field is null. With the helper the subject becomes "cash", the "cash" branch matches, and the field is "cash". For "Wire Transfer", today's result is also null; the helper gives "wire_transfer", which is accepted. For "check" the helper returns "check" unchanged, no branch matches, and the field is null both before and after.

Values that already work must not move. "cash_app" has no outer whitespace, is already lowercase, and its single underscore is replaced by a single underscore, so it comes back identical. A null order or a null method stays null through the safe calls and reaches `else` as it does now. An empty or blank string becomes empty after trimming and still ends as null. Words run together, such as "CashApp", become "cashapp" and are still not recognised; I accept that, because guessing where a word breaks goes beyond differences of spacing and case.

Lowercasing needs `Locale.ROOT`. With a Turkish default locale, the capital I in "WIRE TRANSFER" would turn into a dotless letter and the match would fail on some devices only. The helper is private and `from` keeps its signature, so the existing call `ImportOrderRequest.from(orig)` compiles as before. The payload is sent as the body of `createImportedOrder`, and the server gains no new values to understand, since only the accepted strings can pass. The comment in `from` has to change too, because its statement about exact, case-sensitive matching and its "Cash" example would no longer be true.

A test should build orders with "Cash", " cash " and "Wire Transfer" in each of the three properties and expect the accepted spelling in the matching payload field, so that a missed field shows up. It should also pin that "cash_app" passes unchanged, that "check" and null give null, and that "WIRE-TRANSFER" still gives "wire_transfer" when the default locale is Turkish.

@@ -87,10 +87,12 @@
         fun from(order: Order?): ImportOrderRequest {
             // A contract-date type is taken from the order when set. Otherwise it is "estimated"
             // if the matching date exists and null if not, so a start date with no type yields
-            // "estimated". Each payment-method field keeps its value only when it exactly and
-            // case-sensitively matches one of the ten listed strings, so "Cash" or "check" become
-            // null. Only total_payment_to_carrier falls back to 0.0; the pickup and delivery
-            // amounts stay null when missing, and term days are converted with toInt.
+            // "estimated". Each payment-method field is first put into the payload's spelling by
+            // toPaymentMethodSpelling and is kept only when the result is one of the ten listed
+            // strings. "Cash" and " cash " therefore both give "cash", and "Wire Transfer" gives
+            // "wire_transfer", while "check" is not on the list and becomes null. Only
+            // total_payment_to_carrier falls back to 0.0; the pickup and delivery amounts stay
+            // null when missing, and term days are converted with toInt.
             return ImportOrderRequest(
                 broker_load_id = order?.shipperLoadId ?: "SC" + Random.nextInt(),
                 damages_type = order?.damagesType,
@@ -136,7 +138,7 @@
                 customer_phone_3 = order?.customerPhone3,
                 total_payment_to_carrier = order?.totalPaymentToCarrier?.toDouble() ?: 0.0,
                 payment_on_pickup = order?.paymentOnPickup?.toDouble(),
-                payment_on_pickup_method = when (val method = order?.paymentOnPickupMethod) {
+                payment_on_pickup_method = when (val method = toPaymentMethodSpelling(order?.paymentOnPickupMethod)) {
                     "ach",
                     "cash",
                     "cash_app",
@@ -150,7 +152,7 @@
                     else -> null
                 },
                 payment_on_delivery = order?.paymentOnDelivery?.toDouble(),
-                payment_on_delivery_method = when (val method = order?.paymentOnDeliveryMethod) {
+                payment_on_delivery_method = when (val method = toPaymentMethodSpelling(order?.paymentOnDeliveryMethod)) {
                     "ach",
                     "cash",
                     "cash_app",
@@ -165,7 +167,7 @@
                 },
                 payment_term_business_days = order?.paymentBusinessDays?.toInt(),
                 payment_term_calendar_days = order?.paymentCalendarDays?.toInt(),
-                payment_method = when (val method = order?.paymentMethod) {
+                payment_method = when (val method = toPaymentMethodSpelling(order?.paymentMethod)) {
                     "ach",
                     "cash",
                     "cash_app",
@@ -208,6 +210,23 @@
                 instructions = order?.instructions,
             )
         }
+
+        // Any run of whitespace, underscores and hyphens counts as one word break in a method name
+        private val paymentMethodWordBreak = Regex("[\\s_\\-]+")
+
+        /**
+         * Rewrites a payment method in the spelling the payload uses: no surrounding whitespace,
+         * all lowercase, and a single underscore between words. "Wire Transfer", "wire-transfer"
+         * and "WIRE_TRANSFER" all give "wire_transfer". A method already in that spelling comes
+         * back unchanged, and null stays null. Lowercasing uses Locale.ROOT so the result does not
+         * depend on the device language. Whether the method is accepted is left to the caller.
+         */
+        private fun toPaymentMethodSpelling(method: String?): String? {
+            return method
+                ?.trim()
+                ?.lowercase(Locale.ROOT)
+                ?.replace(paymentMethodWordBreak, "_")
+        }
     }
 
     // Nested vehicle entry of the payload, with year held as text rather than a number. operable
